On the monthly invite screen, picking days in different months can put the same recurring day on the invite twice. In day-of-month mode, picking 15 January and then 15 February lists the 15th two times. The same happens with two dates that are both, say, the third Monday. A monthly invite should hold each recurring day only once among the picks made in one repeat mode. The latest pick should win, with its own whole-day choice and its place at the end of the list, and the earlier date should no longer be highlighted. Entries that were not picked on the calendar stay untouched.

The handler treats every newly selected date as a new entry. It builds an info object, stores the raw date on it and appends it to the adapter's days. Nothing compares the new entry with those already there. The entry stands for a monthly rule, though, either a day of month or a weekday with its occurrence, and many calendar dates share one rule. The raw date tells them apart while the invite does not, and that is the cause of the repeats.

Take day-of-month mode, with 15 January 2018 picked first and 15 February 2018 second. Under the present lines the list ends with two entries, both for day 15, and both dates stay highlighted. They may even carry opposite whole-day choices, since each takes the value the screen has at the time. Deselecting 15 January then removes only one of them, because removal compares the stored date with the deselected day, so the 15th is still on the invite. With the new lines the second pick finds the January entry, takes it out along with its highlight, and leaves a single entry dated 15 February. Deselecting that date then really clears the rule. In weekday mode, 15 January and 19 February 2018 are both third Mondays and collapse in the same way.

I let the later pick replace the earlier one instead of ignoring it. Ignoring it would leave the tapped date highlighted with no entry behind it, or force me to undo the tap, which looks like a dead calendar. It would also discard the whole-day choice the user has just made. Replacing keeps the rule that each highlighted pick has its own entry, and deselection by date keeps working as it does now. The visible cost is that the surviving entry sits at the end of the list, where any new pick goes.

The comparison needs to know which repeat mode an entry was picked in, and the date alone does not say. If 15 January is picked as a third Monday and the screen is then switched to day-of-month mode, a pick of 15 February must not swallow it: the third Monday and the 15th are different rules. So the listener remembers the mode for each entry it adds and compares only entries of the current mode. I key that record by object identity, because I don't want it to depend on how the info class defines equality. Whether the screen rewrites existing entries when the mode changes still has to be checked; if it does, the remembered mode would have to follow.

Entries this listener did not add have no remembered mode, so the new comparison skips them. That covers entries without a date, which the deselect branch already leaves alone. A pick that matches such an entry can therefore still stand beside it, and I accept that limit over guessing which rule the entry holds.

Two details matter around the widget. Clearing the old highlight through setDateSelected changes the selection without reporting back to the listener, so the list is not modified underneath the running iterator. And if the same date arrives as selected twice, perhaps after the screen has cleared its highlights, the replaced day equals the picked one; its highlight must then stay, hence the equality check before clearing. The deselect branch also has to forget the remembered mode of whatever it removes, otherwise the record would keep dropped entries alive for as long as the listener lives.

A test should pin down the January and February pair in both modes: one entry left, carrying the later date and the later whole-day choice, with the earlier date no longer selected. It should also check that picks of different rules both stay, that the mixed-mode case keeps two entries, that an entry supplied from elsewhere without a date survives a pick, and that deselecting the surviving date empties a list that held only that rule.

@@ -6,6 +6,9 @@
 
 public final class MonthlyInviteDateListener implements com.prolificinteractive.materialcalendarview.OnDateSelectedListener {
     public final br.com.taldator.braletia.accessManagement.boundary.MonthlyInviteDateActivity activity;
+    // The repeat mode each entry was picked in: true for day of month, false for weekday. Entries
+    // that were not picked here are absent.
+    private final java.util.Map<br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson, Boolean> pickedByMonthDay = new java.util.IdentityHashMap<>();
 
     public MonthlyInviteDateListener(br.com.taldator.braletia.accessManagement.boundary.MonthlyInviteDateActivity activity) {
         this.activity = activity;
@@ -14,7 +17,9 @@
     /**
      * A picked day is added to the invite's days: as its day of month, or as its weekday and its
      * occurrence in the month (0 = Sunday; the 15th is occurrence 3), following the screen's
-     * repeat mode, with the screen's whole-day choice. A day picked again is removed.
+     * repeat mode, with the screen's whole-day choice. A day picked again is removed. A pick that
+     * gives the same day of month, or the same weekday and occurrence, as an earlier pick in the
+     * same mode replaces that pick.
      */
     @Override
     public void onDateSelected(com.prolificinteractive.materialcalendarview.MaterialCalendarView widget,
@@ -29,6 +34,31 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(day);
         if (selected) {
+            boolean byMonthDay = this.activity.isSameMonthDay;
+            // Dates in different months can stand for the same monthly rule. The latest pick takes
+            // the place of the earlier one, whose highlight is cleared with it.
+            java.util.Iterator<br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson> earlier = adapter.days.iterator();
+            while (earlier.hasNext()) {
+                br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson entry = earlier.next();
+                Boolean entryByMonthDay = this.pickedByMonthDay.get(entry);
+                if (entryByMonthDay == null || entryByMonthDay != byMonthDay) {
+                    continue;
+                }
+                java.util.Calendar other = java.util.Calendar.getInstance();
+                other.setTime(entry.getDate());
+                boolean sameRule = byMonthDay
+                        ? other.get(java.util.Calendar.DAY_OF_MONTH) == calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                        : other.get(java.util.Calendar.DAY_OF_WEEK) == calendar.get(java.util.Calendar.DAY_OF_WEEK)
+                                && other.get(java.util.Calendar.DAY_OF_WEEK_IN_MONTH) == calendar.get(java.util.Calendar.DAY_OF_WEEK_IN_MONTH);
+                if (sameRule) {
+                    com.prolificinteractive.materialcalendarview.CalendarDay replaced = com.prolificinteractive.materialcalendarview.CalendarDay.from(entry.getDate());
+                    if (!replaced.equals(date)) {
+                        widget.setDateSelected(replaced, false);
+                    }
+                    this.pickedByMonthDay.remove(entry);
+                    earlier.remove();
+                }
+            }
             br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson info = new br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson();
             if (this.activity.isSameMonthDay) {
                 info.setDayOfMonth(calendar.get(java.util.Calendar.DAY_OF_MONTH));
@@ -44,14 +74,17 @@
             // day-of-month or weekday fields.
             info.setDate(day);
             this.activity.updateDateLabel(this.activity.isSameMonthDay, info, day);
+            this.pickedByMonthDay.put(info, byMonthDay);
             adapter.days.add(info);
         } else {
             java.util.Iterator<br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson> iterator = adapter.days.iterator();
             while (iterator.hasNext()) {
-                java.util.Date stored = iterator.next().getDate();
+                br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson entry = iterator.next();
+                java.util.Date stored = entry.getDate();
                 // Entries without a date are never removed. Every entry whose date falls on the
                 // deselected day is removed, compared at day level through CalendarDay.
                 if (stored != null && com.prolificinteractive.materialcalendarview.CalendarDay.from(stored).equals(date)) {
+                    this.pickedByMonthDay.remove(entry);
                     iterator.remove();
                 }
             }
